The consent screen repeats itself. All four full-width buttons spell out the same width and label wiring, and the accept, reject and save buttons each restate that the choice is recorded before the caller is told. Both policy links carry the same null check, and the section row is laid out in the middle of the mode switch. A rule held in several copies can drift, and here the order of saving and leaving matters. Have each rule stated once, so the screen reads as a list of what it offers. Appearance, texts, order and behaviour must stay exactly as they are.

ConsentScreen draws everything inline, so what the page offers is buried in how each piece is drawn. The save, accept, reject and settings buttons all pass Modifier.fillMaxWidth() and wrap a Text around a stringResource. The only things that vary are the string, the action and whether the button is filled or outlined, and those are the facts a reader wants to see.

The repetition that matters most is in the click handlers. Save runs settings.save() and then onSaved(), accept runs main.acceptAll() and then onSaved(), and reject does the same with main.rejectAll(). The order is a real rule: onSaved probably navigates away, so the choice has to be handed over first. Today that rule exists as three separate pairs joined by a semicolon, and a fourth way to save would have to remember it again.

I put that pair in a local function, submit, which runs the given choice and then onSaved. It sits inside ConsentScreen because onSaved is a parameter there, so the call sites need not pass it around. The settings button stays outside submit, since it only flips showSettings and saves nothing. If a choice throws, onSaved is not reached, which is also what the present pairs do.

For the buttons I want one private composable, WideButton, taking the string resource, an outlined flag and the click action. Two helpers, one filled and one outlined, would work as well, but they would repeat the width and label between them at file level, and the call sites would differ by name where they really differ by emphasis. With a flag defaulting to false, save and accept stay filled, while reject and settings ask for outlined explicitly. OutlinedButton and Button are still the components drawn, so colours, borders and shapes come from the same defaults as now.

The section row appears only once, so moving it is about simplification and not about copies. At present a Row, a weighted Text and a Switch with three arguments sit inside a loop inside a branch. SectionSwitch takes the category, the checked and enabled values and a change callback, and keeps the layout to itself. I pass plain values and not the section object, because the helper then needs no knowledge of the section type or of the settings view model. The decision that an always-active section is disabled remains in the loop, next to the comment that explains it.

The policy links differ only in their URL and their string. I considered a small composable for them too, but it would either take a nullable URL and a callback or leave the null check at both call sites. A list of label and URL pairs walked with forEach is shorter, matches how the sections are already walked, and states the null rule and the openPolicy call once. The list is rebuilt on each recomposition, but it holds two pairs, so that cost is negligible.

Spacing needs a check, because the outer Column uses spacedBy(12.dp) and therefore puts a gap between each of its direct children. WideButton emits exactly one button whichever way the flag goes, and SectionSwitch emits exactly one Row, so the Column has the same children in the same order. A link with no URL must emit nothing at all, not an empty element, or an extra gap would appear. The null check around TextButton ensures that.

Take a cookie policy URL of null and a privacy policy URL that is set. The present lines skip the first let block and draw one TextButton labelled with consent_privacy_policy, whose click passes that URL to main.openPolicy. Under the new lines the first pair fails the null check and draws nothing, and the second draws the same button with the same click. With both set, cookie still comes before privacy, because the list keeps that order.

For a section, take the Essential category with state true and isAlwaysActive true. Now the Switch gets checked true and enabled false. Afterwards SectionSwitch receives checked = true and enabled = false and hands both to the Switch unchanged. With an Analytics section whose state is false and which is not always active, the switch is enabled, and turning it on calls settings.onSectionChanged with Analytics and true, as it does today.

Nothing changes for callers. ConsentScreen keeps its name and its three parameters, and both new composables are private to the file. The string resources and components used are ones the screen already draws with, so I expect no new imports. The comment above the save button, which says the edited list is handed over before onSaved runs, remains true through submit.

A Compose UI test is the right place to pin this down, though how easily the two view models can be faked still has to be checked. It should record calls and assert that accept, reject and save each reach their view model before onSaved, once per click. It should also assert that opening the settings does not trigger onSaved, that an always-active section shows a disabled switch, and that each policy link is absent exactly when its URL is null. Those assertions should hold equally before and after, which is what makes them useful for a change meant to alter nothing visible.

@@ -45,6 +45,11 @@
     // rememberSaveable keeps the settings mode through rotation and process recreation. Nothing
     // here sets it back to false, so settings can only be left by saving.
     var showSettings by rememberSaveable { mutableStateOf(false) }
+    // Every saved choice goes through here, so it reaches its view model before onSaved runs.
+    fun submit(choice: () -> Unit) {
+        choice()
+        onSaved()
+    }
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -55,41 +60,53 @@
             // collectAsState redraws the switches each time onSectionChanged replaces the list.
             val sections by settings.sections.collectAsState()
             sections.forEach { section ->
-                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    Text(stringResource(section.category.label()), modifier = Modifier.weight(1f))
-                    // Always-active sections get a disabled switch. onSectionChanged ignores them
-                    // as well, so their state cannot change even if it is called.
-                    Switch(
-                        checked = section.state,
-                        onCheckedChange = { settings.onSectionChanged(section.category, it) },
-                        enabled = !section.isAlwaysActive,
-                    )
+                // Always-active sections get a disabled switch. onSectionChanged ignores them
+                // as well, so their state cannot change even if it is called.
+                SectionSwitch(section.category, checked = section.state, enabled = !section.isAlwaysActive) {
+                    settings.onSectionChanged(section.category, it)
                 }
             }
             // The edited list is handed to the interactor before onSaved runs.
-            Button(onClick = { settings.save(); onSaved() }, modifier = Modifier.fillMaxWidth()) {
-                Text(stringResource(R.string.consent_save))
-            }
+            WideButton(R.string.consent_save, onClick = { submit { settings.save() } })
         } else {
             // Accept and reject fetch the interactor's sections afresh. They do not use the
             // settings list, whose edits this mode cannot reach.
-            Button(onClick = { main.acceptAll(); onSaved() }, modifier = Modifier.fillMaxWidth()) {
-                Text(stringResource(R.string.consent_accept_all))
-            }
-            OutlinedButton(onClick = { main.rejectAll(); onSaved() }, modifier = Modifier.fillMaxWidth()) {
-                Text(stringResource(R.string.consent_reject_all))
-            }
-            OutlinedButton(onClick = { showSettings = true }, modifier = Modifier.fillMaxWidth()) {
-                Text(stringResource(R.string.consent_settings))
+            WideButton(R.string.consent_accept_all, onClick = { submit { main.acceptAll() } })
+            WideButton(R.string.consent_reject_all, outlined = true, onClick = { submit { main.rejectAll() } })
+            WideButton(R.string.consent_settings, outlined = true, onClick = { showSettings = true })
+        }
+        // A null URL hides its link. Both links open through the same openPolicy.
+        listOf(
+            R.string.consent_cookie_policy to main.cookiePolicyUrl,
+            R.string.consent_privacy_policy to main.privacyPolicyUrl,
+        ).forEach { (label, url) ->
+            if (url != null) {
+                TextButton(onClick = { main.openPolicy(url) }) { Text(stringResource(label)) }
             }
         }
-        // A null URL hides its link. Both links open through the same openPolicy.
-        main.cookiePolicyUrl?.let { url ->
-            TextButton(onClick = { main.openPolicy(url) }) { Text(stringResource(R.string.consent_cookie_policy)) }
-        }
-        main.privacyPolicyUrl?.let { url ->
-            TextButton(onClick = { main.openPolicy(url) }) { Text(stringResource(R.string.consent_privacy_policy)) }
-        }
+    }
+}
+
+/**
+ * One section of the settings: its label, with the switch pushed to the end of the row.
+ */
+@Composable
+private fun SectionSwitch(category: ConsentCategory, checked: Boolean, enabled: Boolean, onChange: (Boolean) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(stringResource(category.label()), modifier = Modifier.weight(1f))
+        Switch(checked = checked, onCheckedChange = onChange, enabled = enabled)
+    }
+}
+
+/**
+ * A button across the full width, filled unless [outlined] asks for the quieter look.
+ */
+@Composable
+private fun WideButton(label: Int, outlined: Boolean = false, onClick: () -> Unit) {
+    if (outlined) {
+        OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) { Text(stringResource(label)) }
+    } else {
+        Button(onClick = onClick, modifier = Modifier.fillMaxWidth()) { Text(stringResource(label)) }
     }
 }
 
